Each full request method in HttpRequestPresenter prepares its request by hand. It replaces null maps with empty ones, logs the URL, adds the access token and strips empty values. That same block is copied into put, patch, delete, post and postForm, and partly into get, synGet and the string-body post. Any change to how requests are prepared has to be made in up to eight places. The deliberate differences between the methods are hard to spot among the copies. I want the preparation stated once, with each method's exceptions explicit, and nothing sent to the server changing.

The presenter's full overloads all follow one recipe. Null maps become fresh empty maps. The request URL is logged under the tag "requestUrl". The token goes into the parameter map through addToken, and empty values are stripped from both maps through delNotValue. Then everything is handed to the wrapped httpRequest. In put, patch, delete, post and postForm this recipe is written out in full, about a dozen lines each, and the copies are textually near-identical. Only the second map is called body in put and patch and header elsewhere.

The trouble is not that any single copy is wrong. The real rules of the class are buried in repetition. A reader comparing methods has to diff them by eye to notice the exceptions. GET does not strip empty values from its parameter map. synGet adds no token. The string-body post does not log. GET also turns its header map into the query string. Anyone adjusting the order of token insertion and cleaning, or changing what gets logged, would need to touch five identical blocks and remember three variants. It would be easy to miss one and create a silent difference between, say, patch and put.

I want to express the preparation as a few small private steps and have every public method compose them. The first step turns null into a new empty map and otherwise returns the same map. That keeps the documented behaviour that caller maps are changed in place. The second step prepares a parameter map: it normalizes, adds the token, then removes empty values, and returns the map. The third prepares a header or body map: it normalizes and removes empty values without a token. The fourth logs a URL under "requestUrl" and returns it, so it can wrap the URL expression directly.

With those steps, put becomes two lines. It gets requestUrl from logging url, then calls httpRequest.put with the prepared parameter map and the cleaned body. patch, delete, post and postForm take the same shape with their own wrapped call. The order of effects matters for anything observable, so I check it. Before, each method normalized both maps, logged, called addToken, cleaned params, then cleaned the second map. After, Java evaluates the log first as a separate statement, then the call arguments left to right. The token and params cleaning happen together, and the body or header cleaning comes last. The map contents passed on are the same. If addToken throws because no user is stored, the log line has still been written first, as it is today.

The token-before-cleaning order deserves care, because the comment in put states a consequence of it. An empty token is dropped rather than sent. That comment currently sits only in put, although the same order holds in all five methods. I move the explanation onto the parameter-preparing step, where it now describes every caller at once.

GET keeps its special handling, and now it is visible at a glance rather than inferred from a missing line. The URL comes from appendURL applied to the normalized header map and is logged through the new step. The parameter map is normalized and given the token but deliberately not cleaned. I keep the comment saying params are forwarded without removing empty values, right above those lines. I do not route GET through the parameter-preparing step. That step would strip empty params, a behaviour change that the server may rely on in either direction.

synGet likewise stays token-free. It hands httpRequest.synGet the cleaned map and keeps its comment saying no token is added. The string-body post gets the prepared parameter map and forwards its string body untouched. It passes url directly instead of copying it into a local first. It still does not log, and its comment stays accurate.

I considered one single preparation method with boolean switches for token, cleaning and logging. The code itself hints at that because the variants are just on/off combinations. Three flags at every call site would be harder to read than the copies they replace. It would also invite callers to pass a combination no method actually uses. Small named steps that compose keep each method's exceptions readable in its own body.

Another option was to fold GET's header-to-query conversion into a shared step too. Only GET uses appendURL, though, so a helper for it would serve one caller. It stays a direct call inside the GET method.

A concrete check on put: take params {"a": ""} and body {"b": "2", "c": null}, with a stored token of "t". Today, params becomes {"a": "", "X-Access-Token": "t"} and is then cleaned to {"X-Access-Token": "t"}. Body becomes {"b": "2"}, and httpRequest.put receives exactly those two maps. Under the new lines, the parameter-preparing step produces the same {"X-Access-Token": "t"}, and the body step produces {"b": "2"}. Since both steps return the very map passed in, the caller's own params and body objects hold those contents afterwards, as they do now. If the stored token is the empty string, params ends up empty in both versions.

For GET with url "u", params null and header {"id": "7"}: today the URL becomes "u?id=7" and is logged. params becomes a new map holding only the token, and no cleaning happens. Under the new lines the URL expression is the same appendURL call on the same header map, so the result is again "u?id=7", logged the same way. The new params map again holds only the token, so httpRequest.get receives identical arguments.

Edge cases to keep in view. Null maps anywhere must still become fresh empty maps rather than reaching the wrapped client, which the normalizing step covers for every slot. The isSync short overloads of get and post pass a freshly created map in the params slot. That map still collects the token, and nothing about those overloads needs to change. No public signature changes, so HttpRequest implementations and existing callers are unaffected. The class header comment still describes the behaviour correctly, since the short overloads, the full forms and the GET and synGet exceptions all behave as it says.

A test should pin down, per method, the exact maps handed to the wrapped client, using a recording fake HttpRequest. Token presence should be checked for put, patch, delete, post, postForm, the string post and GET, and its absence for synGet. Empty values should be stripped from both maps except GET's params, where an empty value must survive. The caller's map instances must be the ones forwarded, proving in-place mutation. The GET URL must match the header-derived query. The logging tag and order are harder to assert but should be spot-checked in at least one method.

@@ -85,16 +85,10 @@
      */
     @Override
     public void get(String url, HashMap<String, String> params, HashMap<String, String> header, boolean isSync, ICallback callback) {
-        if(params == null){
-            params = new HashMap<>();
-        }
-        if(header == null){
-            header = new HashMap<>();
-        }
         // Only non-empty header values enter the query, with each key and value percent-encoded;
         // params are forwarded as they are, without removing empty values.
-        String requestUrl = appendURL(url, header);
-        LogUtil.d("requestUrl", requestUrl);
+        String requestUrl = logUrl(appendURL(url, orEmpty(header)));
+        params = orEmpty(params);
         addToken(params);
         httpRequest.get(requestUrl, params,isSync, callback);
     }
@@ -111,22 +105,8 @@
 
     @Override
     public void put(String url, HashMap<String, String> params, HashMap<String, String> body,boolean isSync,ICallback callback) {
-
-        if(params == null){
-            params = new HashMap<>();
-        }
-        if(body == null){
-            body = new HashMap<>();
-        }
-
-        String requestUrl = url;
-        LogUtil.d("requestUrl", requestUrl);
-        // The token is added before empty values are removed, so an empty token is dropped rather
-        // than sent.
-        addToken(params);
-        delNotValue(params);
-        delNotValue(body);
-        httpRequest.put(requestUrl, params,body,isSync, callback);
+        String requestUrl = logUrl(url);
+        httpRequest.put(requestUrl, withToken(params),withoutEmpty(body),isSync, callback);
     }
 
     @Override
@@ -141,20 +121,8 @@
 
     @Override
     public void patch(String url, HashMap<String, String> params, HashMap<String, String> body,boolean isSync,ICallback callback) {
-
-        if(params == null){
-            params = new HashMap<>();
-        }
-        if(body == null){
-            body = new HashMap<>();
-        }
-
-        String requestUrl = url;
-        LogUtil.d("requestUrl", requestUrl);
-        addToken(params);
-        delNotValue(params);
-        delNotValue(body);
-        httpRequest.patch(requestUrl, params,body,isSync, callback);
+        String requestUrl = logUrl(url);
+        httpRequest.patch(requestUrl, withToken(params),withoutEmpty(body),isSync, callback);
     }
 
     @Override
@@ -164,20 +132,8 @@
 
     @Override
     public void delete(String url, HashMap<String, String> params, HashMap<String, String> header, boolean isSync,ICallback callback) {
-
-        if(params == null){
-            params = new HashMap<>();
-        }
-        if(header == null){
-            header = new HashMap<>();
-        }
-
-        String requestUrl = url;
-        LogUtil.d("requestUrl", requestUrl);
-        addToken(params);
-        delNotValue(params);
-        delNotValue(header);
-        httpRequest.delete(requestUrl, params, header, isSync, callback);
+        String requestUrl = logUrl(url);
+        httpRequest.delete(requestUrl, withToken(params), withoutEmpty(header), isSync, callback);
     }
 
     @Override
@@ -187,12 +143,8 @@
 
     @Override
     public void synGet(String url, HashMap<String, String> params, boolean isSync, ICallback callback) {
-        if(params == null){
-            params = new HashMap<>();
-        }
         // Unlike the other requests, no token is added here; only empty values are removed.
-        delNotValue(params);
-        httpRequest.synGet(url,params,isSync, callback);
+        httpRequest.synGet(url,withoutEmpty(params),isSync, callback);
     }
 
     @Override
@@ -219,19 +171,8 @@
 
     @Override
     public void post(String url, HashMap<String, String> params, HashMap<String, String> header, boolean isSync,ICallback callback) {
-        if(params == null){
-            params = new HashMap<>();
-        }
-        if(header == null){
-            header = new HashMap<>();
-        }
-
-        String requestUrl = url;
-        LogUtil.d("requestUrl", requestUrl);
-        addToken(params);
-        delNotValue(params);
-        delNotValue(header);
-        httpRequest.post(requestUrl, params, header, isSync, callback);
+        String requestUrl = logUrl(url);
+        httpRequest.post(requestUrl, withToken(params), withoutEmpty(header), isSync, callback);
     }
 
     @Override
@@ -241,17 +182,9 @@
 
     @Override
     public void post(String url, HashMap<String, String> stringParams, String params, boolean isSync, ICallback callback) {
-
         // The string body is forwarded unchanged and is not logged; only the parameter map gets
         // the token and the cleaning.
-        String requestUrl = url;
-        if(stringParams == null){
-            stringParams = new HashMap<>();
-        }
-        addToken(stringParams);
-        delNotValue(stringParams);
-
-        httpRequest.post(requestUrl, stringParams,params, isSync, callback);
+        httpRequest.post(url, withToken(stringParams),params, isSync, callback);
     }
 
     @Override
@@ -261,19 +194,8 @@
 
     @Override
     public void postForm(String url, HashMap<String, String> params, HashMap<String, String> header, boolean isSync, ICallback callback) {
-        if(params == null){
-            params = new HashMap<>();
-        }
-        if(header == null){
-            header = new HashMap<>();
-        }
-
-        String requestUrl = url;
-        LogUtil.d("requestUrl", requestUrl);
-        addToken(params);
-        delNotValue(params);
-        delNotValue(header);
-        httpRequest.postForm(requestUrl, params, header, isSync, callback);
+        String requestUrl = logUrl(url);
+        httpRequest.postForm(requestUrl, withToken(params), withoutEmpty(header), isSync, callback);
     }
 
     /**
@@ -339,4 +261,43 @@
         User user = (User) AppDbHelper.init().getObj("user");
         requestparams.put("X-Access-Token",user.staff_access_token.token);
     }
+
+    /**
+     * Returns the map itself, or a new empty map when it is null, so a caller's map is still
+     * changed in place.
+     */
+    private HashMap<String, String> orEmpty(HashMap<String, String> map) {
+        if(map == null){
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Prepares a parameter map. The token is added before empty values are removed, so an empty
+     * token is dropped rather than sent.
+     */
+    private HashMap<String, String> withToken(HashMap<String, String> params) {
+        params = orEmpty(params);
+        addToken(params);
+        delNotValue(params);
+        return params;
+    }
+
+    /**
+     * Prepares a header or body map: removes empty values and adds no token.
+     */
+    private HashMap<String, String> withoutEmpty(HashMap<String, String> map) {
+        map = orEmpty(map);
+        delNotValue(map);
+        return map;
+    }
+
+    /**
+     * Logs the request URL and returns it unchanged.
+     */
+    private String logUrl(String url) {
+        LogUtil.d("requestUrl", url);
+        return url;
+    }
 }
